Images on the help page are shown at their full pixel size, however wide the screen is. A picture wider than the text column runs past its edge, so on a narrow phone the right-hand part of a screenshot is cut off, and that is often the part the help text refers to. Inline images should never be wider than the column: larger ones should shrink in proportion, and smaller ones should keep their size. The space held while an image loads should obey the same limit. If the column's width changes while the page is open, the images should follow it.

The size of an inline image is decided in two places today. getDrawable gives the empty LevelListDrawable bounds of 550×366 and returns it at once, and onPostExecute later replaces those bounds with bitmap.width and bitmap.height. Neither place asks how much room the text has. A TextView wraps words, but an image span takes exactly the width of its drawable's bounds, so anything wider than the column simply runs out of it.

Take a column 480 pixels wide and an 800×600 screenshot. At present the placeholder is 550 wide, already 70 too many, and the finished image has bounds of 800×600, which leaves 320 pixels beyond the edge. With the limit in place, the placeholder becomes 480×319 and the image 480×360. In a column 1000 pixels wide, both keep today's sizes, 550×366 and 800×600, because I only ever scale down. Enlarging a small icon to fill the column would blur it and nobody wants that.

Changing the bounds is enough to scale the picture. The bitmap sits in a BitmapDrawable inside the level list, and by default that draws itself stretched to the bounds it is given. Creating a second, scaled bitmap would cost memory and would throw away the detail I need if the column later grows. So the bitmap stays as decoded and only the rectangle changes, with the height worked out from the width so the proportions hold. I do the multiplication in Long, and I keep the height at one pixel or more so a very wide, flat rule does not vanish.

The less obvious question is which width to measure. The text view's own width looks natural, but getDrawable runs inside Html.fromHtml, before the help text has been assigned. If the view wraps its content, it is still nearly empty at that moment and its width says little. Its parent is a better source, because it probably fills the page regardless of the text. From the parent's width I take off the parent's padding, the text view's margins and its compound padding, which leaves the room a line can really use. The layout resource should still be checked to confirm that this parent is not itself sized by its content.

Using the screen width from the display metrics would be shorter, but it ignores padding and margins and is wrong in split screen. It would trade a large overflow for a small one, so I do not take it.

Before the first layout pass the parent's width is 0, and with padding subtracted the result can even be negative. The reply comes over the network, so layout has probably happened by then, but a quick answer must not squeeze an image to nothing. When there is no positive room I therefore fall back to the full size, which is what happens now, and correct it once the width is known.

That correction also covers a window that is resized while the page stays open. I listen for layout changes on the parent, compare the new width with the old one, and fit the images again only when they differ. A change of height alone, which happens whenever the text grows, does nothing. The work is posted instead of done on the spot, because assigning text requests a layout and that should not happen in the middle of one. After the bounds change, the text has to be assigned again, the same trick onPostExecute already relies on to make the TextView measure its spans anew.

Fitting again needs the full size of each image, and the current bounds no longer hold it once they have been reduced. The drawable's intrinsic size is tempting, but a BitmapDrawable built without resources scales that figure by density, so it can differ from the bitmap's pixel size used here. I keep the full size per drawable in a small map instead. The placeholder records 550×366, and the real image overwrites that entry when it arrives, so a download still under way is handled the same way as a finished one. onResult empties the map before parsing, so sizes from an earlier page do not pile up when the view is built again.

Nothing changes for whoever opens the page. The profile screen creates the fragment with a plain constructor call, and no argument or setting is needed. An image that fails to load still keeps its empty placeholder, now no wider than the column.

A test should pin the 800×600 image in a 480 column at 480×360, and the same image in a 1000 column at its full size. It should also lay the page out at 480 and then at 1000 and expect the bounds to return to 800×600, since that fails if only the reduced size is remembered. A last case worth having is a reply delivered before any layout: the placeholder starts at 550×366 and shrinks after the first pass in a narrow column.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
@@ -58,11 +59,44 @@
     override fun getDrawable(source: String?): Drawable {
 
         val levelDrawable = LevelListDrawable()
-        // Placeholder bounds of 550×366 reserve room in the text until the real bitmap replaces
-        // them.
-        levelDrawable.setBounds(0, 0, 550, 366)
+        // Placeholder bounds of 550×366, or less in a narrower column, reserve room in the text
+        // until the real bitmap replaces them.
+        setImageSize(levelDrawable, 550, 366)
         ImageLoadTask().execute(source, levelDrawable)
         return levelDrawable
+    }
+
+    // Full size of each inline image, kept so that it can be fitted again to another width.
+    private val imageSizes = HashMap<Drawable, Point>()
+
+    private fun setImageSize(drawable: Drawable, width: Int, height: Int) {
+        val size = Point(width, height)
+        imageSizes[drawable] = size
+        fitToColumn(drawable, size)
+    }
+
+    /**
+     * Scales an image wider than the text column down in proportion; others keep their full size.
+     */
+    private fun fitToColumn(drawable: Drawable, size: Point) {
+        val room = holder.columnWidth()
+        // There is no room to measure before the first layout; refitImages corrects that later.
+        if (room <= 0 || size.x <= room) {
+            drawable.setBounds(0, 0, size.x, size.y)
+        } else {
+            val height = (size.y.toLong() * room / size.x).toInt()
+            drawable.setBounds(0, 0, room, height.coerceAtLeast(1))
+        }
+    }
+
+    private fun refitImages() {
+        if (imageSizes.isEmpty()) return
+        for ((drawable, size) in imageSizes) {
+            fitToColumn(drawable, size)
+        }
+        // As in onPostExecute, the same text is set again to pick up the new sizes.
+        val content: CharSequence = holder.contentText.text
+        holder.contentText.text = content
     }
 
     /**
@@ -107,8 +141,9 @@
             if (bitmap != null) {
                 val bitmapDrawable = BitmapDrawable(bitmap)
                 drawable!!.addLevel(1, 1, bitmapDrawable)
-                // The bounds switch to the bitmap's real size, e.g. 550×366 becomes 800×600.
-                drawable!!.setBounds(0, 0, bitmap.width, bitmap.height)
+                // The bounds switch to the bitmap's real size, e.g. 550×366 becomes 800×600, or
+                // 480×360 in a column 480 wide.
+                setImageSize(drawable!!, bitmap.width, bitmap.height)
                 drawable!!.level = 1
                 val content: CharSequence = holder.contentText.text
                 // Assigning the same text again makes the TextView lay out once more and pick up
@@ -125,10 +160,28 @@
                 LayoutInflater.from(activity).inflate(layout, null)
         val contentText: TextView = root.findViewById(R.id.contentTxt)
         val backIcon: TextView = root.findViewById(R.id.backIcon)
+        // Measured instead of contentText, whose own width may depend on the text set so far.
+        private val column: View = contentText.parent as View
 
         init {
             backIcon.typeface = FontLoader.getTypeface(activity,
                     "fonts/fontawesome-webfont.ttf")
+            column.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, so that the text is not set again in the middle of a layout pass.
+                    column.post { refitImages() }
+                }
+            }
+        }
+
+        /**
+         * Width a line of the text can use; zero or less before the first layout.
+         */
+        fun columnWidth(): Int {
+            val margins = contentText.layoutParams as? ViewGroup.MarginLayoutParams
+            return column.width - column.paddingLeft - column.paddingRight -
+                    (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0) -
+                    contentText.compoundPaddingLeft - contentText.compoundPaddingRight
         }
     }
 
@@ -138,6 +191,7 @@
         val responseJson = JSONObject(response)
         // getString throws JSONException if the key is absent.
         val contentDesc: String? = responseJson.getString("helpcontent")
+        imageSizes.clear()
         var content: CharSequence = Html.fromHtml(contentDesc, this, null )
         holder.contentText.text = content
     }
